The invoke function of the day-of-travel trip card body is hard to read because it mixes the row calls with the work of preparing their values. The rule for the terminal text is written out twice, the padding and test tag setup of the two text rows is nearly identical, and the flight status colour choice and the stored button action sit between the rows. Please restructure it so that the order of the rows can be read straight off and each rule exists only once. The card must look and behave exactly as it does today, including row order, texts, colours and test tags.

The invoke function does two jobs at once. It calls the rows of the card in order, and in between it works out the values that those rows need. The order of the calls is the order on the card, so it is the thing a maintainer most wants to see, and the terminal and button sections bury it under branches and bookkeeping.

The terminal section is the worst part. It builds a modifier, then a departure text, then an arrival text, then a colour, and only after all of that does it call startAndEndTextComponent. The two text expressions are the same rule applied to two properties: a null or empty terminal gives null, and anything else gives a TextType.PlainText made of labels["terminal"], a space and the terminal. Anyone who changes that rule has to remember to change it twice.

The modifiers have the same problem on a smaller scale. The city-name row and the terminal row both build a modifier through SizeKt.e with 1.0f, PaddingKt.j with three 0.0f arguments and a final 13, and testTag. Only the spacing and the tag differ: margin with tripCityName in one row, Dimens.terminalSpacing with terminalView in the other. I want that shape in one private method, textRowModifier, which takes just those two values.

I keep the row calls in invoke and move only the preparation of values. The obvious alternative is one private method per row, so that invoke becomes a list of my own names. That would wrap calls which already have good names on DayOfTravelTripCardKt, and a reader would need one more jump to see which component is drawn. The rows themselves are not the clutter; the computations between them are.

The helpers belong in this class as private methods rather than as top-level functions, because they need its properties. terminalText reads labels, the colour method reads model.flightStatus, and the button method reads onAction. As members they take only what really varies, and nothing outside the class gains a new name to depend on.

The composer calls need the most care. The colour choice opens a group with composer.M(-1227022318), opens a second one with a key that depends on the branch, reads the colour and then calls composer.E() twice. I move this sequence as a whole into resolveTerminalColor, with the same three keys and the same order. Both opening calls and both closing calls then sit in one method, so the pairing can be checked at a glance.

The stored button action gets the same treatment. Today composer.M(637510212) is followed by composer.L(onAction), then composer.f(), then possibly composer.F with a new DayOfTravelTripCardContentAction, and finally composer.E(). The order matters, because composer.f() must still come directly after composer.L(onAction). I move the sequence unchanged into rememberButtonAction, and the condition for building a new wrapper stays as it is: either composer.L(onAction) is true or the stored value is Composer.Empty.

The helpers that touch the composer must also be called at the same point relative to the rows. resolveTerminalColor runs immediately before the terminal row call, and rememberButtonAction runs after buttons is read and immediately before cardButtonsComponent. The modifier and text helpers do not receive the composer at all, so they cannot disturb that sequence.

The colour resource 2131100529 is used by the city-name row and also as the default terminal colour. Once the terminal choice lives in its own method, those two uses are far apart, and a bare number no longer shows that they are meant to match. I therefore give that number and 2131100504 names as private constants at the top of the file. The values do not change.

One example is a trip with departureTerminal "3", an empty arrivalTerminal and labels that map terminal to Terminal. The present lines give a PlainText of "Terminal 3" for the departure side and null for the arrival side. The new lines call terminalText twice, with "3" and with the empty string, and give the same two results. If flightStatus is null, the switch value is -1 in both versions, so the colour read is 2131100529.

A second example is a labels map without the terminal key. The present template then gives "null 3" for terminal 3, because the missing value is interpolated as text. The new method keeps the same template and gives the same "null 3". That is not a pretty result, but the request is for an identical card, and a different wording should be decided separately. With the rule in one place, that later decision needs only one line.

A few leftovers follow from the move. baseModifier is used for the column modifier and the two row modifiers, so it has no purpose once the helper starts from Modifier itself, and the column can do the same. margin stays, because the column and the city-name row both use it. The comments that explain the terminal rule, the status colour and the reuse of the wrapper move along with the code they describe, and the comment at the top of the file should say where these values are now worked out.

Tests should pin down what must not move. Through the terminalView tag, they should cover both terminals set, one side empty, and both sides null. They should also check that tripCityName still finds the city-name row. For the colour, a null status and a status whose switch value is not 1 should both use the city-name colour, while a status with value 1 should use the other one. A recomposition with the same onAction is also worth covering, since the stored wrapper should normally be reused then.

The remaining risk is mostly mechanical: a group left open, or a key copied wrongly. Each moved method contains its own opening and closing calls, and the three colour keys and the button key keep their present values. The constructor and the signature of invoke are untouched, so code that creates or runs this class has nothing to adapt.

@@ -6,6 +6,8 @@
  * The labels map supplies the tail fin link and the terminal prefix, and is also passed whole to
  * the buttons. onAction reaches the buttons only through a DayOfTravelTripCardContentAction
  * wrapper that the composer keeps.
+ * invoke calls the rows in card order. The modifier of the two text rows, the terminal texts, the
+ * terminal colour and the stored action are worked out in the private methods below it.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
@@ -32,6 +34,10 @@
 
 import androidx.activity.a_2
 
+// Colour resources of the city-name and terminal rows
+private const val TEXT_ROW_COLOR_RES = 2131100529
+private const val STATUS_TERMINAL_COLOR_RES = 2131100504
+
 internal class DayOfTravelTripCardContent(
     val model: DOTPresentationModel,
     val dateText: String,
@@ -45,9 +51,8 @@
         if (((changed and 11) == 2) && composer.s()) {
             composer.x()
         } else {
-            val baseModifier = Modifier
             val margin = Dimens.cardPadding
-            val columnModifier = PaddingKt.g(SizeKt.e(baseModifier, 1.0f), margin, margin)
+            val columnModifier = PaddingKt.g(SizeKt.e(Modifier, 1.0f), margin, margin)
 
             // Column layout node, written out
             val policy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
@@ -90,10 +95,10 @@
             // by the tag tripCityName. The same colour resource is used again as the default
             // terminal colour.
             DayOfTravelTripCardKt.startAndEndTextComponent(
-                PaddingKt.j(SizeKt.e(baseModifier, 1.0f), 0.0f, margin, 0.0f, 0.0f, 13).testTag("tripCityName"),
+                textRowModifier(margin, "tripCityName"),
                 TextType.PlainText(StringExtensions.toDisplayText(trip.departureCity)),
                 TextType.PlainText(StringExtensions.toDisplayText(trip.arrivalCity)),
-                ColorResources_androidKt.a(composer, 2131100529),
+                ColorResources_androidKt.a(composer, TEXT_ROW_COLOR_RES),
                 composer,
                 0
             )
@@ -102,55 +107,62 @@
             DayOfTravelTripCardKt.departureArrivalTime(trip, showDetails, composer, 8)
             DayOfTravelTripCardKt.departureArrivalDate(trip, showDetails, composer, 8)
 
-            val terminalModifier = PaddingKt.j(SizeKt.e(baseModifier, 1.0f), 0.0f, Dimens.terminalSpacing, 0.0f, 0.0f, 13)
-                .testTag("terminalView")
-            val departureTerminal = trip.departureTerminal
-            // Each terminal side is null when its terminal is null or empty; otherwise the
-            // terminal label prefixes it, so the label Terminal and the value 3 give Terminal 3.
-            val departureTerminalText = if (!departureTerminal.isNullOrEmpty()) {
-                TextType.PlainText("${labels["terminal"]} $departureTerminal")
-            } else {
-                null
-            }
-            val arrivalTerminal = trip.arrivalTerminal
-            val arrivalTerminalText = if (!arrivalTerminal.isNullOrEmpty()) {
-                TextType.PlainText("${labels["terminal"]} $arrivalTerminal")
-            } else {
-                null
-            }
-
-            // Terminal text colour depends on the flight status
-            composer.M(-1227022318)
-            // Only a status whose switch-map entry is 1 gets the other colour; a null status maps
-            // to -1 and shares the city-name colour.
-            val status = trip.flightStatus
-            val terminalColor: Long
-            if ((if (status == null) -1 else DayOfTravelTripCardKt.WhenMappings.`$SwitchMap$com$ey$model$feature$trip$checkin$rules$FlightStatus`[status.ordinal]) == 1) {
-                composer.M(-2041134734)
-                terminalColor = ColorResources_androidKt.a(composer, 2131100504)
-            } else {
-                composer.M(-2041132504)
-                terminalColor = ColorResources_androidKt.a(composer, 2131100529)
-            }
-            composer.E()
-            composer.E()
+            val terminalModifier = textRowModifier(Dimens.terminalSpacing, "terminalView")
+            val departureTerminalText = terminalText(trip.departureTerminal)
+            val arrivalTerminalText = terminalText(trip.arrivalTerminal)
+            val terminalColor = resolveTerminalColor(composer)
             DayOfTravelTripCardKt.startAndEndTextComponent(terminalModifier, departureTerminalText, arrivalTerminalText, terminalColor, composer, 0)
 
             // buttons is null when the trip has no checkInStatus.
             val buttons = trip.checkInStatus?.buttonToDisplay
-            composer.M(637510212)
-            val actionChanged = composer.L(onAction)
-            var cachedAction = composer.f()
-            // A new wrapper is built only when composer.L(onAction) is true or composer.f()
-            // returns Composer.Empty; otherwise the stored one is reused.
-            if (actionChanged || cachedAction === Composer.Empty) {
-                cachedAction = DayOfTravelTripCardContentAction(onAction)
-                composer.F(cachedAction)
-            }
-            val action = cachedAction as Function0<Unit>
-            composer.E()
+            val action = rememberButtonAction(composer)
             DayOfTravelTripCardKt.cardButtonsComponent(buttons, trip.actionInfo, labels, action, composer, 584)
             composer.K()
         }
     }
+
+    // The city-name and terminal rows differ only in their spacing and test tag.
+    private fun textRowModifier(spacing: Float, tag: String): Modifier =
+        PaddingKt.j(SizeKt.e(Modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13).testTag(tag)
+
+    // A terminal side is null when its terminal is null or empty; otherwise the terminal label
+    // prefixes it, so the label Terminal and the value 3 give Terminal 3.
+    private fun terminalText(terminal: String?): TextType.PlainText? =
+        if (!terminal.isNullOrEmpty()) {
+            TextType.PlainText("${labels["terminal"]} $terminal")
+        } else {
+            null
+        }
+
+    // Only a status whose switch-map entry is 1 gets the other colour; a null status maps to -1
+    // and shares the city-name colour.
+    private fun resolveTerminalColor(composer: Composer): Long {
+        composer.M(-1227022318)
+        val status = model.flightStatus
+        val terminalColor: Long
+        if ((if (status == null) -1 else DayOfTravelTripCardKt.WhenMappings.`$SwitchMap$com$ey$model$feature$trip$checkin$rules$FlightStatus`[status.ordinal]) == 1) {
+            composer.M(-2041134734)
+            terminalColor = ColorResources_androidKt.a(composer, STATUS_TERMINAL_COLOR_RES)
+        } else {
+            composer.M(-2041132504)
+            terminalColor = ColorResources_androidKt.a(composer, TEXT_ROW_COLOR_RES)
+        }
+        composer.E()
+        composer.E()
+        return terminalColor
+    }
+
+    // A new wrapper is built only when composer.L(onAction) is true or composer.f() returns
+    // Composer.Empty; otherwise the stored one is reused.
+    private fun rememberButtonAction(composer: Composer): Function0<Unit> {
+        composer.M(637510212)
+        val actionChanged = composer.L(onAction)
+        var cachedAction = composer.f()
+        if (actionChanged || cachedAction === Composer.Empty) {
+            cachedAction = DayOfTravelTripCardContentAction(onAction)
+            composer.F(cachedAction)
+        }
+        composer.E()
+        return cachedAction as Function0<Unit>
+    }
 }
